The play screen opens and closes with whatever transition the NavHost applies to every destination, so nothing tells the user that the player sits on top of the screen they came from. Opening a video should slide the player up from the bottom, and going back should slide it down again. Moving between two videos, and returning to the player from a screen opened above it, should keep today's transition.

The "play/{videoId}" destination is registered with only a route and a content lambda. With no transition arguments, `composable` leaves all four of them null, and navigation-compose then uses the transitions of the enclosing NavHost. The player therefore animates like any other destination that sets none of its own, although it is really a layer that the user opens and dismisses.

I want to set this on the destination itself instead of on the NavHost. Changing the host's defaults would affect every route, and the host would then need to work out which one is the player. `composable` already accepts per-destination transitions, and a lambda that returns null falls back to the host. That fallback lets me animate only the cases I care about. The scope of these lambdas provides `slideIntoContainer` and `slideOutOfContainer`, so the only import needed is `SlideDirection`. I keep the default animation spec because nothing here suggests a particular duration.

The player can probably open another video, since `PlayDestination` receives both `navController` and a related-recommend marquee state. Sliding a second player up over the first would look like stacked sheets, so the enter lambda compares `initialState.destination.route` with the play route, and the pop-exit lambda does the same with `targetState`. `destination.route` holds the registered pattern, not the filled-in path. If the user goes from "vip" to "play/7", the host's transition runs today; with the new lambdas "vip" differs from "play/{videoId}", so the player slides up, and popping back slides it down. If the user goes from "play/7" to "play/8", both entries report "play/{videoId}", the lambda returns null, and the host's transition runs exactly as it does now. Since the pattern is now needed three times, I hold it in a local `playRoute`, with the string itself unchanged so that existing navigation calls still match.

One default needs care: when `popEnterTransition` is omitted, `composable` takes it from `enterTransition`. Closing a screen that was opened from the player would then make the player rise again, as if it were being opened for the first time. Passing null explicitly avoids that. `exitTransition` stays unset, so navigating forward from the player also keeps the host's transition. The constructor does not change, so the place in `MainActivity` that builds `MainScreenNavGraph` is unaffected.

The slide down runs only on a real pop. If the back callback inside `PlayDestination` calls `navigate` instead of popping, the closing animation will be the host's, and that still has to be checked. A test should use a NavHost with a paused clock and assert that the player starts below its final position when opened from another route, and that it moves down on `popBackStack`. It should also pin down that neither slide runs between two play entries, and that the player does not slide up when a screen above it is popped.

@@ -9,6 +9,7 @@
  */
 package com.solleren.app
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
@@ -87,9 +88,29 @@
         // given only the download categories plus the shared search and category state, with no
         // navController or authViewModel.
         navHost.DownloadRoute(downloadCategoriesState, topBarSearchTextState, topBarSearchTriggerState, selectedCategoryIdState)
-        // videoId is a required path segment.
-        navHost.composable(
-            route = "play/{videoId}",
+        // videoId is a required path segment. The player slides up over the screen that opened it
+        // and back down when it is popped. Between two videos the lambdas return null, which
+        // leaves the NavHost's own transition in place.
+        val playRoute = "play/{videoId}"
+        navHost.composable(
+            route = playRoute,
+            enterTransition = {
+                if (initialState.destination.route == playRoute) {
+                    null
+                } else {
+                    slideIntoContainer(SlideDirection.Up)
+                }
+            },
+            // Defaults to enterTransition when omitted, which would slide the player up again each
+            // time a screen opened from it is closed.
+            popEnterTransition = null,
+            popExitTransition = {
+                if (targetState.destination.route == playRoute) {
+                    null
+                } else {
+                    slideOutOfContainer(SlideDirection.Down)
+                }
+            },
         ) { entry ->
             PlayDestination(authViewModel, navController, marqueeRelatedRecommendState, topBarSearchTextState, topBarSearchTriggerState, selectedCategoryIdState)(this, entry)
         }
